When one of the waiting checks in the picture-live tests fails, the output says almost nothing. Most give a bare assertion error, and the one that includes the screen text describes the screen before the wait began, which misleads. A missing comment tab ends in an unrelated null or cast error. Each of these failures should say what was expected and, where there is something to show, what the screen, list or view held once the wait gave up. Every existing check, timeout and expected value must stay, so that the tests stay as strict as today.

These tests spend most of their effort waiting: for an intent, for a timeline entry, for a comment, for a like count, for a stored row, for hearts, for a list. Nearly all of those waits sit inside a one-argument assertTrue, so when the condition never comes true JUnit raises an AssertionError with no message. The reader gets a line number and nothing about what the screen held, and with asynchronous screens that is the first thing anyone wants to know.

One wait does try to help. The check for 现场很热闹 passes screen(live) as the message, and its comment says a missing comment reports what was shown instead. Java evaluates arguments left to right, though, so screen(live) runs before waitFor starts. The message is therefore a snapshot from just after the tap, not from the moment the wait gives up, and the comment promises something the line does not deliver.

A concrete case shows the difference. Suppose the tap leaves the timeline text 直播内容 2 on screen at first, and the comment tab then fills with some other comment but never with 现场很热闹. Under the present line the failure text still shows 直播内容 2, which suggests that the tab never switched. With the text read after the wait, the message shows the other comment, and the reader knows the tab works and the data is what differs.

So the message has to be built late. The smallest way is a private helper that takes the finished boolean and something that produces the text, and calls the latter only when the boolean is false. Because waitFor is itself the first argument, it has fully returned before the helper looks at anything. On success no message is built at all, which also spares a needless read of the screen.

I consider letting the helper take the condition and the timeout and call waitFor itself. That would read slightly shorter at each call, but it means handing a condition on to waitFor through a type of my own choosing, and waitFor comes from the shared test support, whose parameter type I would have to check first. Keeping each waitFor call exactly as it stands avoids that dependency, and it makes it plain that no condition or timeout moves.

For the producer type I choose Callable over Supplier. The messages call screen and describe, and those support methods may declare checked exceptions; Callable permits that and Supplier does not. The helper then declares throws Exception, which costs nothing, since the test methods here already do the same. If building a message were to throw, the test would still fail, only with that exception instead.

The tab lookup has a different weakness. The result of findText goes straight into a loop that calls hasOnClickListeners and casts getParent to View. If the label is missing, findText probably returns null and the loop ends in a NullPointerException. If the label exists but nothing above it is clickable, the climb reaches the top of the window, where the parent is either null or not a View, so it ends in a null or cast error. Neither one mentions the tab.

I split that into two statements of fact. First the label must exist, and if it does not, the message carries the screen text. Then each step of the climb requires the parent to be a View before casting, with a message saying that nothing clickable surrounds the label. An instanceof test covers both bad endings, because null is not an instance of anything. When the label and a clickable ancestor are there, the loop stops on the same view as before and the tap is unchanged.

For the like, the useful fact is the text of the counter itself. If the counter stays at 0, the present line fails with no message; the new one says the like count should be 1 but shows 0. The follow-up assertEquals on diggs already prints expected and actual values, so it only needs a label telling the reader that the number comes from row 1 of gl. For the posted comment, the screen text is the best clue to whether sending stalled in the interface.

The hearts check needs a little more thought. It counts only additions after the listener is set, so printing the counter on failure would always print 0 and tell nobody anything. The child count of heart_layout is more telling: if it is above zero at that point, hearts were there before the listener and none came later, whereas zero children leaves open that none ever appeared. I use that number.

In the related-list test the fragment check should name whatever seach_fl actually holds, which prints as null when nothing was placed there. The two row checks share describe(rv), so a list holding only 相关报道一 fails the wait for 相关报道二 with that row in the message. The last check involves no wait, so reading the screen once into a local and using it for both message and test is accurate and simple. Two checks need only fixed text: the GoModuler intent, where there is nothing to show if none arrives, and the finishing check on the related-item page. A plain assertTrue or assertFalse message does for both, as a constant cannot go stale.

The main risk is weakening a test while rewording it, so each condition, each 10000 or 5000 limit and each expected string stays as it is, and the only added assertions are the two in the tab lookup, in situations that already fail today. I see no need for a separate test of a one-line helper. The way to verify the messages is to change an expected string temporarily, for instance the comment text, and read the failure: it should name that string and then show the comment tab rather than the timeline.

@@ -4,7 +4,8 @@
  * once, posts a comment and waits for hearts to be added. The second makes a link with no handling
  * app and checks that the related-item page stays open. The third opens the related list from a
  * live, then one related item. Server state is read through field and stored, and screen text
- * through screen and describe.
+ * through screen and describe. Where a failed wait reports what was there, it reads that after the
+ * wait, not before.
  */
 package com.smart.page.media;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +40,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 public class TuWenLiveJobTest {
+
+    /**
+     * Fails with a message that is built only once the check has failed. A message passed straight
+     * to assertTrue is built before a wait in its second argument begins, so it would describe the
+     * screen as it was then, not as it was when the wait gave up.
+     */
+    private static void assertOrReport(boolean ok, Callable<String> report) throws Exception {
+        if (!ok) fail(report.call());
+    }
 
     /** 模块 36：图文直播带视频，显示时间线和评论，点赞计数，发评论，飘心 */
     @Test
@@ -54,33 +67,44 @@
         ModulerUtil.GoModuler(m, host);
         // Robolectric records the intent GoModuler starts without launching it. The test waits for
         // that intent, checks its target, and starts the detail screen itself.
-        assertTrue(waitFor(() -> shadowOf(host).peekNextStartedActivity() != null, 10000));
+        assertTrue("GoModuler started no activity for column type 36",
+                waitFor(() -> shadowOf(host).peekNextStartedActivity() != null, 10000));
         Intent in = next(host);
         assertEquals(TuWenDetailActivity.class.getName(), in.getComponent().getClassName());
 
         TuWenDetailActivity live = start(TuWenDetailActivity.class, in);
-        assertTrue(waitFor(() -> screen(live).contains("直播内容 2"), 10000));
+        assertOrReport(waitFor(() -> screen(live).contains("直播内容 2"), 10000),
+                () -> "timeline entry 直播内容 2 never showed; on screen: " + screen(live));
         // findText returns the tab label, and the loop after it climbs to the nearest ancestor
-        // with a click listener. That ancestor is the view that switches tabs.
-        View tab = findText(live.getWindow().getDecorView(), "评论");
-        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
+        // with a click listener. That ancestor is the view that switches tabs. Both steps say what
+        // they missed, instead of ending in a null or cast error.
+        View label = findText(live.getWindow().getDecorView(), "评论");
+        assertOrReport(label != null, () -> "no 评论 tab label; on screen: " + screen(live));
+        View tab = label;
+        while (!tab.hasOnClickListeners()) {
+            assertTrue("no clickable view around the 评论 tab label", tab.getParent() instanceof View);
+            tab = (View) tab.getParent();
+        }
         tap(tab);
-        // The current screen text is the failure message, so a missing comment reports what was
-        // shown instead.
-        assertTrue(screen(live), waitFor(() -> screen(live).contains("现场很热闹"), 10000));
+        // The screen text is read after the wait has given up, so a missing comment reports what
+        // was shown instead.
+        assertOrReport(waitFor(() -> screen(live).contains("现场很热闹"), 10000),
+                () -> "comment 现场很热闹 never showed; on screen: " + screen(live));
 
         TextView count = live.findViewById(R.id.tuwen_live_zancount);
         tap(live.findViewById(R.id.tuwen_live_zan));
-        assertTrue(waitFor(() -> "1".contentEquals(count.getText()), 10000));
+        assertOrReport(waitFor(() -> "1".contentEquals(count.getText()), 10000),
+                () -> "like count should be 1 but shows " + count.getText());
         // The like is checked both on screen and in diggs of row 1 in the gl table. A count that
         // changed only in the UI would therefore fail.
-        assertEquals(1, field(srv, "gl", 1, "diggs"));
+        assertEquals("diggs of row 1 in gl", 1, field(srv, "gl", 1, "diggs"));
 
         // tv_comment comes from the com.smart.page resources rather than the app's R class.
         tap(live.findViewById(com.smart.page.R.id.tv_comment));
         send(live.getSupportFragmentManager(), "comment", "现场直击");
         // stored checks the comments table for a row whose content equals the sent text.
-        assertTrue(waitFor(() -> stored(srv, "comments", c -> "现场直击".equals(c.get("content").getAsString())), 10000));
+        assertOrReport(waitFor(() -> stored(srv, "comments", c -> "现场直击".equals(c.get("content").getAsString())), 10000),
+                () -> "comment 现场直击 never reached the comments table; on screen: " + screen(live));
 
         android.view.ViewGroup hearts = live.findViewById(R.id.heart_layout);
         // A one-element array lets the anonymous listener raise a counter. A captured local int
@@ -98,7 +122,9 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        assertTrue(waitFor(() -> added[0] > 0, 5000));
+        // Children still there on failure were added before the listener was set.
+        assertOrReport(waitFor(() -> added[0] > 0, 5000),
+                () -> "no heart was added to heart_layout; children it holds: " + hearts.getChildCount());
     }
 
     /** 相关内容正文里的链接没有应用能打开（如 weixin://）：点它，页面照旧开着 */
@@ -117,7 +143,7 @@
         // The page's WebViewClient is called directly with the link, as a tap on it would be. If
         // that call threw, the test would fail before the finishing check.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://dl/moments");
-        assertFalse(detail.isFinishing());
+        assertFalse("the related-item page closed on a link that no app opens", detail.isFinishing());
     }
 
     /** 直播的相关内容：从直播页打开相关列表，点开一篇看正文 */
@@ -130,13 +156,18 @@
         TuWenDetailActivity live = start(TuWenDetailActivity.class, in);
         tap(live.findViewById(R.id.tuwen_related));
         TypeinforActivity host = start(TypeinforActivity.class, next(live));
-        assertTrue(waitFor(() -> host.getSupportFragmentManager().findFragmentById(R.id.seach_fl) instanceof TuWenRelatelistFragment, 5000));
+        assertOrReport(waitFor(() -> host.getSupportFragmentManager().findFragmentById(R.id.seach_fl) instanceof TuWenRelatelistFragment, 5000),
+                () -> "the related list did not open; seach_fl holds "
+                        + host.getSupportFragmentManager().findFragmentById(R.id.seach_fl));
         RecyclerView rv = find(host.getSupportFragmentManager().findFragmentById(R.id.seach_fl).getView(), RecyclerView.class);
-        assertTrue(waitFor(() -> describe(rv).contains("相关报道二"), 10000));
+        assertOrReport(waitFor(() -> describe(rv).contains("相关报道二"), 10000),
+                () -> "相关报道二 was never listed; the list shows: " + describe(rv));
         // clickRow's result is asserted, so a missing row fails here instead of at the later
         // start.
-        assertTrue(clickRow(rv, "相关报道一"));
+        assertOrReport(clickRow(rv, "相关报道一"),
+                () -> "no row 相关报道一 to click; the list shows: " + describe(rv));
         RelateDetailActivity detail = start(RelateDetailActivity.class, next(host));
-        assertTrue(screen(detail).contains("相关报道一"));
+        String shown = screen(detail);
+        assertTrue("the related item lacks 相关报道一; on screen: " + shown, shown.contains("相关报道一"));
     }
 }
